When a user unbinds a band there is no way to forget it in the stored settings. The closest option is saving a blank device, which overwrites the name, mac, rssi and number but leaves the connection password, bind date, last settings-sync time and last downloaded step counts behind. A band bound later the same day can then inherit data from the old one.

Please let callers drop everything stored for the current user's bound device in one step, so that it reads as if no band had ever been bound. The user's other settings, including the WeRun mac, must stay untouched, and existing accessors must behave as they do now.

The bound device is recorded by saveDevice, which puts name, mac, rssi and devNum through one editor and applies them together. That covers binding a band, but nothing covers the opposite. A caller who wants to forget the band can only call saveDevice again with blank values, and that reaches those four keys and no others. SpUtil also hands out the device password, the bind date and the downloaded step info, and MyApplication reads the last sync time, so the leftovers have real readers.

Take a user whose band is saved as "Band A" with mac "AA:BB:CC:DD:EE:01", rssi "-60" and number 3, with LAST_UPDATE_TIME at 1700000000000 and a snapshot for today of 4200 steps. Under the present lines, blanking the device through saveDevice stores "", "", "" and 0, but getLastSync still returns 1700000000000 and downloadStepCount still holds 4200. If a second band is bound that afternoon, today's snapshot still describes the first one.

With a clearDevice method the same user ends up with none of those keys in the preferences file. The name, mac and rssi read as empty strings, the number reads as 0, and getDownloadStepInfo returns null because the stored time is gone and no longer matches today. The password and bind date fall back to whatever their getters give a user who never bound a band. I remove keys rather than write blanks, because then each getter's own default decides the answer and I do not have to repeat those defaults in a second place.

I consider clearing the whole preferences file and reject it. The file is named by userID and holds everything for that user, so a full clear would also wipe choices that have nothing to do with the band. The WeRun mac is the borderline case: the comment above getDeviceMac says it is kept apart from the device mac on purpose, so I leave it alone. I also do not make saveDevice reset the other values by itself, since callers may well save the same band again to refresh its rssi, and they would lose its password and steps without asking.

The sync time needs some thought. getLastSync defaults to System.currentTimeMillis(), so after clearing, the last sync reads as just now instead of never. An elapsed-time check therefore starts near zero for the next band, exactly as it does for a new user. That is the meaning I want, namely a return to the unbound state, and changing the default would alter what MyApplication gets today. I note the link in the comment beside that default so that nobody is surprised by it.

The four step keys are written in setDownloadStepInfo, so I put their removal in a small private helper right below it that takes the editor. Anyone who adds a fifth count to the snapshot then sees both lists together. Passing the editor in, instead of opening a second one, keeps the whole operation in a single apply, and no reader finds the device gone while its steps are still there. The helper itself does not apply, and its comment says so.

Clearing when nothing is bound is harmless, because removing an absent key does nothing, so callers need no check first. The method acts on the file for the current userID only, like the accessors around it, so data under another user's name survives. One limit remains: if a download is still running when the user unbinds, a late setDownloadStepInfo call would store a snapshot again. Whoever wires this into the unbind flow should probably stop the sync first, and that flow still has to be checked.

A test should save a device, password, bind date, sync time and a step snapshot stamped for today, set a WeRun mac and a theme as well, and then clear. It should pin down the empty strings and the 0, a null snapshot, a last sync no earlier than the moment before the read, and an unchanged WeRun mac and theme. A second case should clear under one userID and confirm that a device saved under another is still there.

@@ -5,7 +5,8 @@
  * moves all later reads and writes to another file and has to run before any access meant for that
  * user. Getters return a fixed default when a key is absent, and a few of those defaults are
  * parsed from string resources. Setters write through an editor and call apply, which updates the
- * in-memory values at once and writes to disk in the background.
+ * in-memory values at once and writes to disk in the background. clearDevice stands apart from the
+ * pairs: it removes the keys kept for the bound device and leaves the user's other settings alone.
  */
 package com.eltavel.fitup.utils;
 
@@ -206,7 +207,8 @@
         SharedPreferences sp = context.getSharedPreferences(userID, context.MODE_PRIVATE);
         // The default is the current time, not 0: with no saved value the last sync reads as just
         // now, so an elapsed-time check against it starts near zero rather than treating the band
-        // as never synced.
+        // as never synced. clearDevice removes the key, so after unbinding this default applies
+        // again until the next setLastSync.
         return sp.getLong("LAST_UPDATE_TIME", System.currentTimeMillis());
     }
 
@@ -234,6 +236,31 @@
         edit.putString("mac", mac);
         edit.putString("rssi", rssi);
         edit.putInt("devNum", num);
+        edit.apply();
+    }
+
+    /**
+     * 解绑设备时清除该设备的全部数据
+     *
+     * Afterwards the name, mac and rssi read as empty strings, the number as 0, and the other
+     * values below as their getters' defaults. The WeRun mac and all other settings are kept.
+     *
+     * @param context
+     */
+    public static void clearDevice(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(userID, context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // The four keys that saveDevice writes.
+        edit.remove("name");
+        edit.remove("mac");
+        edit.remove("rssi");
+        edit.remove("devNum");
+        // Values that other setters keep for the same device.
+        edit.remove("pwd");
+        edit.remove("bindDate");
+        edit.remove("LAST_UPDATE_TIME");
+        removeDownloadStepInfo(edit);
+        // A single apply, so the device and its data disappear together.
         edit.apply();
     }
 
@@ -305,6 +332,17 @@
         edit.putInt("downloadDistanceCount", downloadBean.distanceCount);
         edit.putLong("downloadTime", downloadBean.time);
         edit.apply();
+    }
+
+    /**
+     * Removes the four keys written above, after which getDownloadStepInfo returns null. The
+     * caller owns the editor and has to call apply.
+     */
+    private static void removeDownloadStepInfo(SharedPreferences.Editor edit) {
+        edit.remove("downloadStepCount");
+        edit.remove("downloadCalCount");
+        edit.remove("downloadDistanceCount");
+        edit.remove("downloadTime");
     }
 
     /**
